ResponseCallback can lose a request's outcome while it is handling it. A 2xx response without a body, such as a 204, throws inside the callback. So does a failure that needs the no_net text when no Application can be found. An exception thrown while the message is being displayed also escapes. In each case the waiting coroutine is never resumed.

The caller should always get an outcome. An empty 2xx response should be reported like any other IOException, with its status code in the message. A problem with displaying the message should only be printed, and the original failure should still reach the caller.

The job of ResponseCallback is to turn each Retrofit callback into exactly one resume of the continuation it holds. BaseViewModel enqueues it with call.enqueue(ResponseCallback(continuation)), so nothing but this object can wake the waiting coroutine. Any exception thrown in onFailure or onResponse before the resume therefore does double damage: it escapes on whichever thread runs the callback, and the coroutine stays suspended. I see three ways for that to happen in the present code.

The first is on the success path. When isSuccessful is true, the code calls continuation.resume(response.body()!!). Retrofit declares body() as nullable, and it returns null for a 204 or a 205, because those statuses carry no content. A converter can also produce null for a JSON null. The double bang then throws a NullPointerException before resume is ever entered, although the server answered correctly.

The second is the no_net text. The IOException branch, the last branch of onFailure and the non-401 branch of onResponse all end with AppHolder.application!!.resources.getString(R.string.no_net). Just before that, each of them runs the reflective ActivityThread lookup up to twice while AppHolder.application is null, and each lookup catches its own exception and prints it. So the code expects that the lookup can fail, and then dereferences the result as if it could not. The second lookup repeats the same call immediately, so it is very unlikely to help.

The third is the call to s.j1(application,msg), which comes before resumeWithException in both methods. The application variable is nullable, and the comment in the ApiException branch says that it may still be null there. Whether s.j1 copes with a null Application still has to be checked, but the coroutine should not depend on the answer. Displaying a message is secondary to delivering the failure.

For the Application I want one private function, findApplication, which does the lookup only while AppHolder.application is null and returns whatever is there afterwards, possibly null. The three no_net branches then assign application from it and read the text with application?.resources?.getString(R.string.no_net). If there is no Application, msg is simply null, which its declared type String? already allows. A found Application is still stored in AppHolder, so the caching stays as it is.

The ApiException branch and the two branches that use "沒有登陸" do not need this. They take their text from the exception or from a literal, so a missing Application does not make them throw while they choose the message. I leave their lookups alone and keep the change to the places where the coroutine can actually be lost. Moving them to findApplication later would be pure tidying.

For the display step I add a second private function, showMessage, which calls s.j1 and prints any Exception with printStackTrace, as the lookup code already does. An alternative is to skip s.j1 when application is null. That would change what happens today for an ApiException without an Application, and it would not help if s.j1 failed for another reason. Another alternative is try and finally around the resume, but then the display exception would still escape from the callback. Catching it fits the purpose better.

For an empty 2xx response I considered three outcomes. Resuming with null is not sound, because T may be a non-null type and the caller would then fail later, in a less obvious place. Resuming with HttpException would describe a 2xx status as an HTTP error, which is misleading. I choose an IOException whose message carries the status code, because the response arrived but could not be turned into a value.

I hand that IOException to onFailure instead of resuming directly. That way an empty response is logged, gets the same no_net message as every other IOException, and resumes the continuation in one place. The no_net wording is not a precise description of an empty body, but the non-401 branch of onResponse already uses it for any other error status, so the user sees nothing inconsistent. The exception itself holds the detail a developer needs.

Take a 204 as an example. At present response.body() is null, the double bang throws, and neither a message nor a result reaches anyone. With the new code, body is null, so onFailure receives an IOException with the message "HTTP 204 response without a body". The IOException branch picks the no_net text, and the continuation resumes with that same exception. A 200 with a converted body still goes directly to continuation.resume with that body.

Now take a 500 that arrives while AppHolder.application is null and the reflective lookup fails. At present both lookups print a stack trace, and then AppHolder.application!! throws, so the HttpException is never created. With the new code, one lookup prints its trace, application and msg are both null, showMessage contains whatever s.j1 does with them, and the caller gets the HttpException for the 500. If an Application is available, the same 500 still passes the no_net string to s.j1 first and then delivers the HttpException.

The order matters and should stay: the message goes out before the coroutine is resumed, as the comment in onFailure says. The Throwable must also remain unwrapped, because according to the comment there BaseViewModel.request stores it in BaseResult.exception. There is no risk of resuming twice, since the empty-body branch calls onFailure and does nothing afterwards. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes, which matches the existing catches.

A few comments have to follow. The header says that only a transport failure or a non-2xx response ends in an exception, and that the no_net string is used otherwise. Both statements need to include the empty 2xx response and the missing Application. The comment in the IOException branch says that every IOException ends with the no_net text, so it needs the same qualification.

Tests should pin the resume itself. A 204 should resume the continuation once with an IOException that names 204, and a 200 with a body should resume with that body. With no Application available, an IOException passed to onFailure should come out as the same instance, and a 500 should come out as an HttpException with code 500. Where s.j1 can be made to throw, the original failure should still arrive. For a 500 with an Application present, the no_net text should still be what s.j1 receives.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Retrofit callback to a suspended coroutine. A successful response resumes it with the
- * body. A transport failure or a non-2xx response resumes it with an exception. Before that
- * exception is delivered, a message is chosen and passed to s.j1 together with the Application:
- * the ApiException's own msg, "沒有登陸" for a 401, or the no_net string otherwise. When
+ * body. A transport failure, a non-2xx response or a 2xx response without a body resumes it with an
+ * exception. Before that exception is delivered, a message is chosen and passed to s.j1 together
+ * with the Application: the ApiException's own msg, "沒有登陸" for a 401, or the no_net string
+ * otherwise, which is null if no Application can be found. When
  * AppHolder.application is null, it is looked up once through ActivityThread.currentApplication by
  * reflection and then stays cached in AppHolder for later callbacks.
  */
@@ -27,6 +28,29 @@
  * Application 为空时通过反射 ActivityThread.currentApplication() 获取
  */
 class ResponseCallback<T>(private val continuation: Continuation<T>) : Callback<T> {
+    // Looks the Application up while AppHolder has none. Returns null when the lookup fails.
+    private fun findApplication(): Application? {
+        if (AppHolder.application == null) {
+            try {
+                val activityThread = Class.forName("android.app.ActivityThread")
+                val m = activityThread.getMethod("currentApplication")
+                AppHolder.application = m.invoke(null) as Application
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return AppHolder.application
+    }
+
+    // A failed display is only printed, so that the coroutine can still be resumed afterwards.
+    private fun showMessage(application: Application?, msg: String?) {
+        try {
+            s.j1(application,msg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * The failure is sorted by type. An ApiException keeps its own msg, an IOException gets the
      * no_net text, and anything else is checked for "401" in its message.
@@ -53,27 +77,10 @@
                 msg = t.msg
             }
             is IOException -> {
-                if (AppHolder.application == null) {
-                    try {
-                        val activityThread = Class.forName("android.app.ActivityThread")
-                        val m = activityThread.getMethod("currentApplication")
-                        AppHolder.application = m.invoke(null) as Application
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                application = AppHolder.application
-                if (AppHolder.application == null) {
-                    try {
-                        val activityThread = Class.forName("android.app.ActivityThread")
-                        val m = activityThread.getMethod("currentApplication")
-                        AppHolder.application = m.invoke(null) as Application
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // Every IOException, whatever its cause, ends with the same no_net resource text.
-                msg = AppHolder.application!!.resources.getString(R.string.no_net)
+                application = findApplication()
+                // Every IOException, whatever its cause, ends with the same no_net resource text,
+                // or with null when there is no Application to read it from.
+                msg = application?.resources?.getString(R.string.no_net)
             }
             else -> {
                 // The check is a plain text match. A message such as "code 401" matches, and so
@@ -95,32 +102,14 @@
                 }else{
                     // Failures that are neither ApiException nor IOException and have no "401" in
                     // the message also get the no_net text.
-                    if (AppHolder.application == null) {
-                        try {
-                            val activityThread = Class.forName("android.app.ActivityThread")
-                            val m = activityThread.getMethod("currentApplication")
-                            AppHolder.application = m.invoke(null) as Application
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    application = AppHolder.application
-                    if (AppHolder.application == null) {
-                        try {
-                            val activityThread = Class.forName("android.app.ActivityThread")
-                            val m = activityThread.getMethod("currentApplication")
-                            AppHolder.application = m.invoke(null) as Application
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    msg = AppHolder.application!!.resources.getString(R.string.no_net)
+                    application = findApplication()
+                    msg = application?.resources?.getString(R.string.no_net)
                 }
             }
         }
         // This runs before the coroutine is resumed, so it happens before the caller sees the
         // exception.
-        s.j1(application,msg)
+        showMessage(application,msg)
         // The original Throwable is not wrapped. awaitCall throws it in the caller, and
         // BaseViewModel.request stores it in BaseResult.exception.
         continuation.resumeWithException(t)
@@ -132,8 +121,14 @@
      */
     override fun onResponse(call: Call<T>, response: Response<T>) {
         if (response.isSuccessful) {
-            // The converted body goes straight back to awaitCall as its return value.
-            continuation.resume(response.body()!!)
+            val body = response.body()
+            if (body != null) {
+                // The converted body goes straight back to awaitCall as its return value.
+                continuation.resume(body)
+            }else{
+                // A 204, for example, has no body to return, so it is reported as a failure.
+                onFailure(call, IOException("HTTP ${response.code()} response without a body"))
+            }
         }else{
             val application : Application?
             val msg : String?
@@ -150,29 +145,11 @@
                 application = AppHolder.application
                 msg = "沒有登陸"
             }else{
-                if (AppHolder.application == null) {
-                    try {
-                        val activityThread = Class.forName("android.app.ActivityThread")
-                        val m = activityThread.getMethod("currentApplication")
-                        AppHolder.application = m.invoke(null) as Application
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                application = AppHolder.application
-                if (AppHolder.application == null) {
-                    try {
-                        val activityThread = Class.forName("android.app.ActivityThread")
-                        val m = activityThread.getMethod("currentApplication")
-                        AppHolder.application = m.invoke(null) as Application
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                msg = AppHolder.application!!.resources.getString(R.string.no_net)
+                application = findApplication()
+                msg = application?.resources?.getString(R.string.no_net)
             }
             // Error responses show a toast, then the caller gets the HttpException.
-            s.j1(application,msg)
+            showMessage(application,msg)
             // HttpException keeps the Response, so the caller can still read code() and the error
             // body from it.
             continuation.resumeWithException(HttpException(response))
